A context can hold two elements that answer to the same key, and the class does not treat the older one consistently. Lookup gives the newer element, yet removing that key brings the older one back, fold hands both to the operation, and two contexts built from the same elements compare as unequal. An older element hidden by a newer one should stay hidden: removing a key must leave nothing that answers to it, and fold, the printed form, equality and the hash code should cover only elements lookup can reach. Contexts without such overlaps must behave as they do today.

The list is walked from the newest element toward the left, so when two elements answer to one key, a lookup gives the newer one and the older one is out of reach. I call that older element shadowed. The trouble is that only lookup respects this. Removal, fold, equality and the hash code each treat the shadowed element as if it were an ordinary member, and each gets a different wrong answer out of it.

Removal is the clearest fault. In minusKey, when this node's element answers to the key, the method returns this.left as it stands. Nothing checks whether that left part also answers to the key. A caller that removes a key and then asks for it can therefore receive the older element, which is exactly what removal is meant to rule out.

Take two elements that share key K: an old one with hash code 10 and a new one with hash code 20, with the old one as left and the new one as element. Today minusKey(K) sees the new element match and returns the left, so a lookup of K on the result finds the old element. With the left part always asked to remove K first, the node returns whatever remains of it, which for a lone matching element is probably EmptyCoroutineContext.INSTANCE, and K is gone.

Equality fails on the same pair. If I build two separate nodes from those two elements, both size counts start and end at 2, and the new element compares fine. Then the walk reaches the old element, asks the other context for K, gets the new element back and reports a mismatch. Two contexts with identical contents are unequal. If only shadowing is taken into account, both sides count 1, the old element is skipped and the answer is true.

It can also be lopsided. Suppose one context holds the same element A twice and another holds B on the left and A on top, with different keys for A and B. Both count 2 today. Comparing from the first, A is found both times and the answer is true; comparing from the second, B is not found and the answer is false. Counting only reachable elements gives 1 against 2, so both directions say false before any element is looked up.

The hash code has to follow equality. It is the sum of every element's hash today, so the pair above gives 30, while a context that hides a different old element under the same new one gives another total. Those two are equal under the reachable view, so they must share a hash. Skipping the shadowed element gives 20 for both. Where nothing is shadowed the sum has the same terms as before, and int addition does not care about their grouping.

Fold is the last piece. It folds the left part and then applies the operation to this node's element, with no knowledge in the left part of what is newer. Simply delegating to left.fold cannot work, because the left context would only judge shadowing within itself. So the recursion has to stay anchored at the node fold was called on, and each position is judged against the nodes above it. The order stays leftmost first. The printed form probably comes from a fold as well, which would make it drop hidden elements too; the task asks for that.

The heart of it is one private check that takes a position in the chain, either a node or the plain left at the end, and walks from this down to that position, asking every newer element for the key. I compare positions by identity and not by testing whether lookup returns the same object, because the same element instance can sit in the chain twice, and such a test would call both copies reachable. The check asks each newer element through get, and does not compare keys directly, since an element may answer to a key other than its own, and that is the same question minusKey asks.

The obvious alternative is to strip the key from left in the constructor. I do not want that. The node would then hold a different left from the one it was given, and that left could turn into an empty context, which the last step of equality casts to an element and would fail on. A node restored by Java serialization would also skip the constructor. Judging reachability where it is used leaves the stored shape alone, so the fields keep their meaning and nothing about serialized data changes.

A plain left that is neither a combined context nor an element needs care, because fold and hashCode accept one today. The check answers false for it, so fold still delegates to it, its own hash code is still added and the size still counts it as one. Another edge is an element hidden by a newer one that has a different key of its own. Removing the newer element's key can then make the older one reachable under its own key, which is right, as nobody asked for that key to go.

The cost is an extra walk per position, so fold, equality and hashing become quadratic in the length of the chain. Contexts usually hold a handful of elements, so I accept that instead of allocating a set of seen keys on each call. In minusKey the left part is now searched even after a match. When nothing there matches, a combined left returns itself, so the caller gets the same object back as before.

Tests should pin down that lookup finds nothing after removing a key held twice, and that fold on such a context passes only the newer element. They should check that separately built copies are equal with equal hashes, and that the A and B case is false in both directions. A context with distinct keys should keep its fold order, its summed hash code and the identity of what minusKey returns.

@@ -3,6 +3,8 @@
  * context to its left, and the innermost left is a single element. Lookups and removal walk from
  * the newest element toward the left, while fold visits the leftmost element first. Equality
  * ignores order: it compares element counts, then looks up each element of this list in the other.
+ * An element whose key is already answered by a newer one is shadowed: fold, equality and the hash
+ * code skip it, and removing the key removes it as well.
  */
 package unnamed;
 
@@ -34,31 +36,17 @@
       }
 
       CombinedContext otherContext = (CombinedContext)other;
-      CombinedContext node = otherContext;
-      int otherSize;
-      // Counting starts at 2 because the last node holds its own element and a plain element on
-      // its left; a chain of three nodes gives 4.
-      for(otherSize = 2; node.left instanceof CombinedContext; ++otherSize) {
-         node = (CombinedContext)node.left;
-      }
-
-      node = this;
-      int thisSize;
-      for(thisSize = 2; node.left instanceof CombinedContext; ++thisSize) {
-         node = (CombinedContext)node.left;
-      }
-
-      // both chains must hold the same number of elements
-      if (thisSize != otherSize) {
+      // both chains must hold the same number of visible elements
+      if (this.visibleSize() != otherContext.visibleSize()) {
          return false;
       }
 
       boolean matches;
       while (true) {
-         // Each element of this list, the final plain left included, must be exactly what the
-         // other context returns for its key.
+         // Each visible element of this list, the final plain left included, must be exactly what
+         // the other context returns for its key.
          CoroutineContext.Element item = current.element;
-         if (!Intrinsics.areEqual(otherContext.get(item.getKey()), item)) {
+         if (!this.isShadowed(current) && !Intrinsics.areEqual(otherContext.get(item.getKey()), item)) {
             matches = false;
             break;
          }
@@ -67,7 +55,7 @@
          if (!(rest instanceof CombinedContext)) {
             rest.getClass();
             item = (CoroutineContext.Element)rest;
-            matches = Intrinsics.areEqual(otherContext.get(item.getKey()), item);
+            matches = this.isShadowed(rest) || Intrinsics.areEqual(otherContext.get(item.getKey()), item);
             break;
          }
 
@@ -81,15 +69,58 @@
       return false;
    }
 
+   // Tells whether an element newer than the given part of this chain already answers for its key.
+   // The part is a node or the plain left at the end; a left that is no element is never shadowed.
+   private boolean isShadowed(CoroutineContext part) {
+      CoroutineContext.Element item = part instanceof CombinedContext ? ((CombinedContext)part).element : (part instanceof CoroutineContext.Element ? (CoroutineContext.Element)part : null);
+      CoroutineContext current = this;
+      while (item != null && current != part) {
+         CombinedContext node = (CombinedContext)current;
+         if (node.element.get(item.getKey()) != null) {
+            return true;
+         }
+
+         current = node.left;
+      }
+
+      return false;
+   }
+
+   private int visibleSize() {
+      int size = 0;
+      CoroutineContext part = this;
+      for(; part instanceof CombinedContext; part = ((CombinedContext)part).left) {
+         size += this.isShadowed(part) ? 0 : 1;
+      }
+
+      return this.isShadowed(part) ? size : size + 1;
+   }
+
    public final int hashCode() {
-      // Sums the hash codes of all elements, so the result does not depend on their order.
-      return this.element.hashCode() + this.left.hashCode();
+      // Sums the hash codes of the visible elements, so the result does not depend on their order.
+      int sum = 0;
+      CoroutineContext part = this;
+      for(; part instanceof CombinedContext; part = ((CombinedContext)part).left) {
+         sum += this.isShadowed(part) ? 0 : ((CombinedContext)part).element.hashCode();
+      }
+
+      return this.isShadowed(part) ? sum : sum + part.hashCode();
    }
 
    public final Object fold(Object initial, Function2 operation) {
-      // Folds the left part first, so operation receives elements from the leftmost up to this
-      // node's element.
-      return operation.invoke(this.left.fold(initial, operation), this.element);
+      return this.foldVisible(this, initial, operation);
+   }
+
+   private Object foldVisible(CoroutineContext part, Object initial, Function2 operation) {
+      if (!(part instanceof CombinedContext)) {
+         return this.isShadowed(part) ? initial : part.fold(initial, operation);
+      }
+
+      // Folds the left part first, so operation receives the visible elements from the leftmost
+      // up to this node's element.
+      CombinedContext node = (CombinedContext)part;
+      Object result = this.foldVisible(node.left, initial, operation);
+      return this.isShadowed(node) ? result : operation.invoke(result, node.element);
    }
 
    public final CoroutineContext plus(CoroutineContext context) {
@@ -127,12 +158,12 @@
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
       key.getClass();
       CoroutineContext.Element element = this.element;
-      // If this node's element matches the key, the node is dropped and the left part is returned
-      // unchanged.
+      // The left part is searched even when this node's element matches, because an older element
+      // there may answer to the same key and would otherwise come back into view.
+      CoroutineContext remaining = this.left.minusKey(key);
       if (element.get(key) != null) {
-         return this.left;
+         return remaining;
       } else {
-         CoroutineContext remaining = this.left.minusKey(key);
          // Returns this when nothing below changed, and the lone element when the rest became
          // EmptyCoroutineContext.INSTANCE. Otherwise it builds a new node.
          return remaining == this.left ? this : (remaining == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, remaining));
